The three tooltip switches on the settings screen can get out of step with their stored flags. They take their values once, when the screen is set up. If a flag changes while the screen is in the background, the switch still shows the old position on return. When Android rebuilds the screen and restores its saved state, an outdated switch position can even overwrite the newer flag. Each switch should match its stored flag whenever the screen becomes visible again, and only a toggle by the user should save anything. The inverse relation between switch and flag must stay.

Each of the three switches goes through the same sequence inside `initView`: the listener is cleared, `isChecked` is set to the inverse of the stored flag, and a listener is attached that saves the inverse of the new position. Clearing the listener first keeps the explicit assignment from saving anything. That protection covers only this one assignment, and nothing in the setup reads the flags again later.

The first gap is Android's own view state. `initView` probably runs from the base class during `onViewCreated`, which I infer from its `savedInstanceState` parameter. The framework restores the saved state of the views after that callback and before `onStart`. A `CompoundButton` restores its position by calling `setChecked`, and that notifies the listener if the position changes. By then the saving listener is already attached, so a restored position is treated just like a user's tap.

Take the first switch with a stored flag of false. It is checked, and Android saves its state as checked. Suppose the flag then becomes true elsewhere, probably because the tooltip has been shown, and the view is rebuilt. Under the present lines, `isChecked` becomes false, the restore sets it back to true, and the listener calls `saveIsShowedTooltipIntegrator(false)`. The stored true is lost. The new code has no listener attached during the restore. `onStart` then sets the switch to unchecked, attaches the listener, and saves nothing, so the flag stays true.

The second gap needs no rebuilt view. If the screen is only stopped and started again, `initView` does not run, so the same change from false to true leaves the switch checked. A user who wants the tooltip back sees a switch that is already on, and has to turn it off and on again before false is saved. With the flags read in `onStart`, the switch comes back unchecked and a single tap saves false.

I could turn off state saving on the three switches, since their real state lives behind `viewModel`. That would stop the restore from writing, but a screen that returns from the background with its view intact would still show old positions. Reading the flags again in `onResume` while leaving the setup in `initView` would have the opposite weakness: the restore would already have overwritten the flag before the second read. Moving the whole setup to `onStart` closes both gaps, because that callback follows the restore and also runs each time the screen becomes visible again.

Running more than once makes the clearing of the listener matter more than before. On a second start, the listener from the first start is still attached, so assigning a different value to `isChecked` without clearing it would save again. Since the three sequences differ only in the switch, the getter and the save call, I put the order into one private helper, `bindTooltipSwitch`. It takes a `CompoundButton`, the type that provides both `isChecked` and the change listener, so it needs one import. The inversion in both directions then also sits in one place.

The back handling, the tap on the image and the four observers have nothing to do with the switches and stay in `initView`. Other classes hold this fragment in a property typed `PriveLiaFragment`, so the class name and `viewModel` keep their present form. The visible difference is that the getters now run on every start instead of once per setup. They are already called synchronously on the main thread, so three more reads on return should cost little. The header comment should also say when the flags are read, because the timing is now part of how the screen works.

A test should pin down three cases. With a flag of true, stopping and starting the screen must leave the switch unchecked and call no save method. Recreating the screen after the flag has changed from false to true must also end with an unchecked switch and a stored true. Finally, after two starts, one user toggle to checked must save false exactly once, and each switch must reach only its own flag, since a mixed-up pair would be the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three switches, each tied to a stored tooltip flag read and written through
  * PriveLiaViewModel. A switch shows the inverse of its stored flag and writes the inverse back
- * when toggled. A checked switch therefore means the flag is false. Both the system back action
- * and a tap on the image navigate up.
+ * when toggled. A checked switch therefore means the flag is false. The flags are read each time
+ * the screen starts, so the switches follow changes made while it was in the background. Both the
+ * system back action and a tap on the image navigate up.
  */
 package pe.quadeto.gestiona.integrator_learn.learn.settings
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.injection.InjectedFragment
@@ -33,31 +35,6 @@
 
         binding.image.setSafeOnClickListener { findNavController().navigateUp() }
 
-        with(binding) {
-            // The listener is cleared before isChecked is set, so the initial assignment cannot
-            // trigger a save. For example, a stored true gives an unchecked switch, and turning it
-            // on then saves false.
-            firstSwitch.setOnCheckedChangeListener(null)
-            firstSwitch.isChecked = !viewModel.getIsShowedTooltipIntegrator()
-            firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.saveIsShowedTooltipIntegrator(!isChecked)
-            }
-
-            // The same ordering and inversion apply to the second flag.
-            secondSwitch.setOnCheckedChangeListener(null)
-            secondSwitch.isChecked = !viewModel.getIsShowedTooltipInvoicing()
-            secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.saveIsShowedTooltipInvoicing(!isChecked)
-            }
-
-            // The same ordering and inversion apply to the third flag.
-            thirdSwitch.setOnCheckedChangeListener(null)
-            thirdSwitch.isChecked = !viewModel.getIsShowedTooltipNotebook()
-            thirdSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.saveIsShowedTooltipNotebook(!isChecked)
-            }
-        }
-
         // Connects this screen to the shared error, unauthorized, forbidden and
         // no-secure-connection observers, as the tutorials screen does.
         with(viewModel) {
@@ -68,4 +45,33 @@
         }
     }
 
+    // The switches are set up here and not in initView, because Android restores the saved view
+    // state before onStart. A restored position therefore never reaches a saving listener.
+    override fun onStart() {
+        super.onStart()
+        with(binding) {
+            bindTooltipSwitch(firstSwitch, viewModel.getIsShowedTooltipIntegrator()) {
+                viewModel.saveIsShowedTooltipIntegrator(it)
+            }
+            bindTooltipSwitch(secondSwitch, viewModel.getIsShowedTooltipInvoicing()) {
+                viewModel.saveIsShowedTooltipInvoicing(it)
+            }
+            bindTooltipSwitch(thirdSwitch, viewModel.getIsShowedTooltipNotebook()) {
+                viewModel.saveIsShowedTooltipNotebook(it)
+            }
+        }
+    }
+
+    // The listener is cleared before isChecked is set, so the assignment cannot trigger a save.
+    // For example, a stored true gives an unchecked switch, and turning it on then saves false.
+    private fun bindTooltipSwitch(
+        switch: CompoundButton,
+        isShowed: Boolean,
+        saveIsShowed: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = !isShowed
+        switch.setOnCheckedChangeListener { _, isChecked -> saveIsShowed(!isChecked) }
+    }
+
 }
